Setting the current account's uid is not safe when two account changes overlap. The uid is held in three public fields that are written one after another, so two threads signing in or switching at the same moment can leave the fields holding different uids, and they stay that way until the next change. Group rows could then carry one account's stamp while other code works with another's.

After any overlapping changes, all three must hold the same uid. Code that needs the uid should also have a way to read it that never lands halfway through a change. Existing fields and callers must keep working.

The current uid lives in three static fields, accountStamp, stamp and userId, and setAccountUid copies its argument into each in turn. The comment above them speaks of a single thing, the current account's uid, with 0 for none. So the class promises one value but stores three copies, and nothing makes the three writes belong together.

All three fields are volatile, which may look like enough. It is not. Volatile means that a write to one field is seen promptly by other threads; it says nothing about the field next to it. Between the write to accountStamp and the write to userId another thread can run, and that thread may itself be inside setAccountUid with a different uid.

Take all fields at 0, with one thread calling setAccountUid(7) and another calling setAccountUid(9). Under the present lines the first thread can write 7 to accountStamp and pause, the second can write 9 to all three, and the first can then resume and write 7 to stamp and userId. Both calls have returned, and accountStamp is 9 while stamp and userId are 7. This is no brief glitch: nothing puts it right until somebody sets the uid again. GroupDao puts accountStamp into its queries as a string, so its group rows would go with account 9 while any code using the other two fields acts for 7.

The cure is to let one change finish before the next begins. With the three assignments inside a synchronized block, the same two calls can only end as 9, 9, 9 or 7, 7, 7, depending on which thread gets the lock last. I keep the order of the assignments as it is, since a caller on a single thread has no reason to see anything different. The work under the lock is three plain writes with no call to other code, so it cannot deadlock, and a waiting thread waits for next to nothing.

I considered keeping one field and dropping the other two, which would remove the problem at its root. But the fields are public and accountStamp is read directly as an int, so removing any of them or turning them into an atomic holder would break code that compiles today. Making setAccountUid a synchronized method would also work, but it would lock on the class object, which any code in the program can take. A private lock object keeps the waiting under this class's own control.

The lock on the writer does not help a thread that reads the fields directly. When the uid goes from 7 to 9, a reader can still see 9 in accountStamp and, a moment later, 7 in userId. I cannot change that for plain field reads. What I can offer is a getter that takes the same lock: getAccountUid returns 7 if it gets in before the change and 9 if it gets in after, and never answers while the three disagree. Code that reads only accountStamp gets what it gets today and need not move.

Two limits belong in the comments. The fields stay public and writable, so a direct assignment to one of them would still leave the others behind; the comment should say that changes go through setAccountUid. And the lock makes the copies agree, but does not decide which account is the right one. If AccountManager hands over an old uid late, that uid wins in all three fields. Ordering the account changes themselves is probably its job, and it still has to be checked there.

The class comment also says that the same class stands in four more packages. If those hold uid fields of their own, they probably have the same weakness, and that has to be checked separately. Here the class comment should state the new guarantee, because whoever reads about AccountManager setting the uid will want to know what happens when two changes meet.

A simple test should call setAccountUid with 7, then 9, then 0, and check each time that the three fields and the getter give that same number; the 0 matters because it stands for no account. A second test should start two threads together, one setting 7 and the other 9, join them, and check that the three fields are equal, repeated many times. It must not expect a particular winner, since either is correct. Such a test can pass by luck against the present code, so it serves as a guard for the rule and not as proof.

@@ -7,7 +7,8 @@
 /**
  * The account's constants (group chat and list switches, request answers, login modes and
  * timeouts) and the current account's uid as the group rows stamp it. AccountManager sets the uid
- * whenever the account changes.
+ * whenever the account changes. The uid is kept in three fields; one change writes all of them
+ * before the next change starts, so changes from several threads cannot leave them apart.
  *
  * The same class stands under com.zallarix.ccplayer.b, .config, .data and .manager.
  */
@@ -44,7 +45,18 @@
     /** The list state of the account's own groups. */
     public static final int accountHold = HOLD_ON;
 
-    /** The current account's uid, 0 when none; the stamp of its group rows. */
+    /**
+     * Held while the three uid fields are written, and while the uid is read between two changes.
+     * Private, so that no other code can hold up an account change.
+     */
+    private static final Object UID_LOCK = new Object();
+
+    /**
+     * The current account's uid, 0 when none; the stamp of its group rows. The three fields hold
+     * the same uid. Change them through setAccountUid only: a direct write to one of them leaves
+     * the other two behind. Code that reads more than one of them can fall into the middle of a
+     * change and should take getAccountUid instead.
+     */
     public static volatile int accountStamp;
     public static volatile int stamp;
     public static volatile int userId;
@@ -52,10 +64,18 @@
     protected AccountUtils() {
     }
 
+    /**
+     * Sets the current account's uid in all three fields. Calls from several threads take effect
+     * one after the other, and the last one to get the lock stays.
+     *
+     * @param uid the account's uid, 0 when there is none
+     */
     public static void setAccountUid(int uid) {
-        accountStamp = uid;
-        stamp = uid;
-        userId = uid;
+        synchronized (UID_LOCK) {
+            accountStamp = uid;
+            stamp = uid;
+            userId = uid;
+        }
     }
 
     public static boolean isYouXin() {
@@ -73,6 +93,18 @@
         return AppConfig.isLoggedIn();
     }
 
+    /**
+     * The current account's uid, read between two changes: a change that is under way is waited
+     * for, so the answer is never a uid that only some of the fields hold yet.
+     *
+     * @return the uid, 0 when there is no account
+     */
+    public static int getAccountUid() {
+        synchronized (UID_LOCK) {
+            return accountStamp;
+        }
+    }
+
     /** The current account is a visitor's (a device token, no sign-in); true while there is none. */
     public static boolean isVisitor() {
         Account account = AppContext.getInstance().getAccount();
